After an app update and after a resubscription, the key list screen opens the loading screen through two separate copies of the same navigation and back-stack rule. Only one copy explains that rule. Keep it in one place so the two cases cannot drift apart, with no change in behaviour.

The two branches differ in what they store. The update branch calls `setDateInstallOrUpdateApp` and `setCurrentVersionApp`, while the resubscription branch calls `setCurrentVersionApp` and `setResubscribed(false)`. Both then end with the same `navController.navigate(LoadingKeysNav())` call and the same `popUpTo(0) { inclusive = true }` option. The comment saying why the back stack is emptied stands only in the first branch. Someone changing the destination or the pop rule has to notice both copies, and a missed one would let the user go back to the list in one case but not in the other.

I move the shared navigation into a private function, `navigateToLoadingKeys`, which takes the `NavController`, and the comment moves with it. Merging the two conditions with `||` and navigating once after them would also remove the repetition. However, `isResubscribed()` is read only when `isNewVersionUpdate(context)` is false, and each branch has its own state to store, so a merged condition would need further checks inside it. Keeping the `if`/`else if` leaves that order plain. I also leave `setCurrentVersionApp(context)` in each branch, because it belongs to the stored state and not to the navigation.

When `isNewVersionUpdate(context)` is true, the present code stores the date and version, then navigates to `LoadingKeysNav()` with the stack popped to 0 inclusive. The new code stores the same values and makes the same `navigate` call through the function. When it is false and `isResubscribed()` is true, the version is stored and the flag is cleared before the navigation, as now. When both are false, nothing is stored and no navigation happens in either form.

The new function is an ordinary one, not a composable, since it only needs the controller it is given. The navigation is still requested at the same point during composition; moving it into an effect would change its timing, which is a separate question. A test should pin down that each of the two conditions alone leads to the loading screen with an empty back stack behind it, and that neither condition leaves the user on the list.

@@ -93,17 +93,11 @@
     if (model.isNewVersionUpdate(context)) {
         model.setDateInstallOrUpdateApp(LocalDate.now().toString())
         model.setCurrentVersionApp(context)
-        // popUpTo(0) with inclusive removes every destination from the back stack, so pressing
-        // back on the loading screen cannot return to this list.
-        navController.navigate(LoadingKeysNav()) {
-            popUpTo(0) { inclusive = true }
-        }
+        navigateToLoadingKeys(navController)
     } else if (model.isResubscribed()) {
         model.setCurrentVersionApp(context)
         model.setResubscribed(false)
-        navController.navigate(LoadingKeysNav()) {
-            popUpTo(0) { inclusive = true }
-        }
+        navigateToLoadingKeys(navController)
     }
 
     // KeysList is composed even right after a navigation request above, so it renders until the
@@ -364,6 +358,14 @@
     }
 }
 
+private fun navigateToLoadingKeys(navController: NavController) {
+    // popUpTo(0) with inclusive removes every destination from the back stack, so pressing
+    // back on the loading screen cannot return to the key list.
+    navController.navigate(LoadingKeysNav()) {
+        popUpTo(0) { inclusive = true }
+    }
+}
+
 private fun showGooglePlayReviews(context: Context) {
     // The review flow must be launched with an Activity, so this function needs the context to be
     // one. Any other Context makes the cast throw ClassCastException.
